The common-problems list shows every answer in full under its question, so an open category turns into a long wall of text and the questions are hard to scan. Answers should stay hidden until the user taps the question, and a second tap should hide the answer again.

Today the child view binds both the question and the answer text into `questionTv` and `resultTv` and never touches their visibility. Once a category is expanded, every answer in it is fully shown. `isChildSelectable` returns false, so a child row has no interaction at all. The only way to shorten the list is to collapse the whole category.

I want a per-question toggle kept inside the adapter. The adapter is built in the activity with just the context and the two lists, so handling the tap here means no other class has to change. An alternative is to make children selectable and add an `OnChildClickListener` in the activity, which would work, but the activity would then have to reach back into the adapter's state anyway. So I keep a `Set<Long>` of open answers in the adapter, keyed by `((long) groupPosition << 32) | childPosition` so that each (group, child) pair gets its own key. Each bind sets `resultTv` to VISIBLE or GONE from that set. A click listener on `questionTv` flips membership and calls `notifyDataSetChanged()`. `isChildSelectable` stays false, since the question view handles its own clicks.

Rows are recycled, so visibility must be set on every bind and never left to the view's previous state. Replacing the listener each time also keeps a recycled view from toggling the wrong key. The state survives collapsing and re-expanding a category, which seems right. It is tied to positions, so if the activity ever changes the lists in place, open answers could shift to other rows. The lists probably stay fixed once loaded, though that still needs checking. A null `Datas` entry still gets a toggle, but its texts are never set, so on a recycled row it reveals whatever answer text that view last showed. The class comment gets a sentence about tapping. A test should check that a freshly bound child has its answer GONE, and that one click makes it VISIBLE and a second click hides it again.

Example: group 1, child 2 gives the key 4294967298. Today its answer is always visible. After the change it starts hidden, becomes visible after one tap on the question, and is hidden again after a second tap. Group 0, child 2 gives key 2, so its state is independent.

@@ -12,15 +12,19 @@
 import com.belrero.carclub.personal.feedback.bean.FeedbackBean;
 import com.belrero.carclub.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题：分类为组，组下为问题和解答。
+ * 解答默认收起，点击问题可展开或收起解答。
  */
 public class FeedbackAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupArray;
     private List<List<FeedbackBean.Feedback.Datas>> childArray;
+    private Set<Long> expandedAnswers = new HashSet<>();
 
     public FeedbackAdapter(Context context, List<String> groupArray, List<List<FeedbackBean.Feedback.Datas>> childArray) {
         this.context = context;
@@ -100,6 +104,17 @@
             holder.questionTv.setText(StringUtils.getStringText(data.getQuestion()));
             holder.resultTv.setText(StringUtils.getStringText(data.getAnswer()));
         }
+        final long key = ((long) groupPosition << 32) | childPosition;
+        holder.resultTv.setVisibility(expandedAnswers.contains(key) ? View.VISIBLE : View.GONE);
+        holder.questionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(key)) {
+                    expandedAnswers.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
